The date-time pattern the Mexico configuration sets for full timestamps reads the hour with the 12-hour field but has no AM/PM marker. Any timestamp in the noon hour is read as the midnight hour, and any afternoon time written with this pattern comes out as a morning time, so it cannot be read back correctly. Timestamps must keep their shape: the same day, month, zone text and year layout. The hour, however, has to be read and written on the 24-hour clock, so that 12:30 stays 12:30 and 15:45 stays 15:45 in both directions.

The constructor sets `isoDateTimeFormat` to "E MMM dd hh:mm:ss 'MST' yyyy". This is a SimpleDateFormat pattern: short day name, short month name, day of month, then hour, minute and second, a quoted literal zone text and a four-digit year. The trouble is the hour letter. Lowercase `hh` is the 1–12 hour-in-half-day field. A 12-hour field only means something together with the `a` marker that says which half of the day the hour belongs to, and this pattern has no `a`. Nothing in the pattern can carry AM or PM, so the half of the day is lost whenever this pattern formats or parses.

Both directions go wrong. When formatting, SimpleDateFormat maps the hour into 1–12 and prints it. An instant at 15:45:00 therefore becomes "03:45:00", and nothing in the output shows that it was afternoon. Noon becomes "12:00:00" and midnight also becomes "12:00:00". A string produced by this pattern does not identify a single instant: every wall-clock reading is shared by two instants twelve hours apart.

When parsing, the missing marker leaves AM_PM at its default of AM. For the `h` field, SimpleDateFormat turns an incoming 12 into hour 0. Take "Tue Mar 05 12:30:00 MST 2024". With a default, lenient formatter it parses to 00:30 on March 5, twelve hours earlier than the text says. Incoming hours from 13 to 23 only work by accident of leniency: the calendar takes HOUR=13 with AM and rolls it to 13:00. If a caller switches the formatter to strict mode, those values probably fail to parse outright, because the hour field is out of its range.

Because of its name, the pattern is almost certainly meant to read and write full timestamps as exchanged data. The field layout matches the familiar `Date.toString` shape, which uses a 24-hour hour. So the intent is clear: the hour in these strings is a 24-hour value, and the pattern misdeclares it.

The fix is to change `hh` to `HH`, the 0–23 hour-of-day field, and to leave every other part of the pattern exactly as it is. With `HH`, "Tue Mar 05 12:30:00 MST 2024" parses to 12:30. "… 15:45:00 …" parses to 15:45 in both lenient and strict mode. Formatting an instant at 15:45 gives "15:45:00", and formatting midnight gives "00:00:00". Every instant round-trips to itself.

I also have to consider existing data and whatever produces the strings this pattern reads. Under a lenient formatter, incoming hours 00 through 11 and 13 through 23 give exactly the same result with `HH` as with `hh`. Only the 12 hour changes, and there the current answer is the wrong one. So for incoming text, the only visible change is that noon timestamps stop being shifted to midnight. On the formatting side, hours 13 to 23 and midnight change their printed digits. Those are exactly the cases where the current output is ambiguous. A reader that treats the field as a 24-hour hour, which is how the old lenient parse already behaved for 13–23, reads the new output correctly. The character layout, field widths and separators are unchanged, so nothing that splits or matches these strings by position is affected.

I considered adding an `a` marker after the seconds instead and keeping `hh`. That would make the pattern self-consistent, but it would change the shape of the strings. Every existing timestamp without a marker would then fail to parse, and any consumer would start receiving an extra token. It breaks the shape the task says must stay, so I reject it.

The quoted 'MST' literal is the other odd part of the pattern, and I am deliberately leaving it. As a literal, it is matched and skipped during parsing, and it is printed verbatim during formatting. The parsed instant is therefore interpreted in the formatter's time zone, and the text "MST" has no effect. Replacing it with a real zone field such as `zzz` would make the parser start honouring the zone name. Every parsed instant would then move by the gap between the device or formatter zone and Mountain Standard Time. That is a separate behaviour change with a much wider effect than the hour bug, and it may have to match what the server sends. It does not belong in this fix.

The leading `E` stays too. It formats as the short day name and parses the same names as `EEE`, so it is not part of the problem. The names are locale-dependent, but that depends on the locale each caller builds its formatter with, not on this pattern. The rest of the constructor stays as it is. The `isSavedSearchAlertsEnabled`, `adjustDeeplinkEventToken`, `paypalCheckoutType` and `marketCountry` assignments around this line keep their values.

The file already explains non-obvious values with short comments above the assignment, for example the one-day minute count and the decimal megabyte. So I will add a brief comment above this line. It will state that the hour is the 24-hour field because the pattern has no AM/PM marker, and that the zone text is a literal that is skipped rather than interpreted. The second point keeps the next reader from "fixing" the literal as a side effect. No existing comment mentions this pattern, so no comment becomes false.

The remaining edge cases are at the ends of the day. "00:15:00" parses to 00:15 under both the old and new patterns. Under the old one it only worked because hour 0 with the default AM is midnight. An input of "24:00:00" would be rejected in strict mode and rolled to the next day in lenient mode under `HH`. The old pattern in lenient mode also rolled 24 forward, so I am not introducing a new failure there. Two-digit padding does not change: `HH` pads single-digit hours with a leading zero, just as `hh` did.

A test should build a SimpleDateFormat from the configured `isoDateTimeFormat` with a fixed locale and a fixed time zone, so that it does not depend on the machine. It should check that "Tue Mar 05 12:30:00 MST 2024" parses to 12:30, that a 15:45 string parses to 15:45 with the formatter both lenient and strict, and that "00:15" parses to 00:15. It should also round-trip instants at 00:05, 12:05 and 23:59 through format and parse and assert that each returns to the same instant. Today the noon case fails, because it comes back twelve hours earlier.

Callers only construct the configuration and register it as the app instance. That keeps working as it does, and the field keeps its name and type. The observable differences are limited to what formatters built from this pattern produce and accept. Noon timestamps are read correctly, and afternoon and midnight instants are written with their 24-hour hour instead of an ambiguous 12-hour one.

@@ -53,7 +53,10 @@
         isAdStatsEnabled = true;
         isHighlightEnabled = true;
         isSavedSearchAlertsEnabled = true;
-        isoDateTimeFormat = "E MMM dd hh:mm:ss 'MST' yyyy";
+        // The hour is HH (0-23): the pattern has no AM/PM marker, so a 12-hour field would read
+        // "12:30:00" as 00:30 and write 15:45 as "03:45:00". 'MST' is a quoted literal that is
+        // matched and printed as text only; it does not set the zone of the parsed time.
+        isoDateTimeFormat = "E MMM dd HH:mm:ss 'MST' yyyy";
         adjustDeeplinkEventToken = "64mem7";
         paypalCheckoutType = "146";
         marketCountry = "Mexico";
